The search-bar content takes an int of changed flags in its constructor but throws it away: whatever a caller passes, the expanded full-screen search bar is always driven with the same fixed flag value. Callers therefore have no way to influence how the search bar is recomposed, and the unused parameter suggests a control that does not exist. The passed flags should be kept and actually reach the search bar. A caller that passes 0 should keep getting exactly today's fixed value, so content built without meaningful flags behaves as it does now.

The class holds one composable body per kind. Kind 1 is the expanded full-screen search bar. Its constructor takes nine parameters, and the last one is `int flags`. It copies the other eight into the eight object slots and never reads `flags`. In `invoke`, case 1 calls `SearchBarKt.ExpandedFullScreenSearchBar__UtchM0` with `Updater.updateChangedFlags(805306417)`. So the constant is the only input to the flag argument, and the constructor parameter is dead. The comment above the call says the case passes a constant and ignores the incoming changed Integer. That describes the behaviour accurately, but it does not explain why a constructor that accepts flags ignores them.

The need is simple: whatever the caller gives as `flags` should reach `updateChangedFlags`. Anyone building this content with a particular flag value today silently gets 805306417. The fix is to keep the value in a field and read it in case 1.

Where to keep it is the first question. The eight slots are all typed `Object` or `Function`. Putting an int into one of them would mean boxing it and casting it back. It would also collide with the slot-ordering contract that the header comment warns about, where each constructor and its case must agree on slot order. A separate `public final int changedFlags` stays outside that contract entirely. Because it is final, every constructor has to assign it. The settings-list constructor (kind 2) and the multi-select constructor (kind 0) set it to 0. Their cases forward the `changedArg` Integer that `invoke` receives, so the field means nothing for them, and the field's doc comment says so.

The second question is compatibility. Callers probably exist elsewhere in the program and still have to be checked, because some of them may pass 0 or an arbitrary value for `flags`, since it never mattered. If I forwarded the raw value, every such caller would suddenly send 0 through `updateChangedFlags` instead of 805306417, and that is a real behaviour change. I therefore treat 0 as "no preference". I keep 805306417 as a named constant, `SEARCH_BAR_DEFAULT_FLAGS`, and give case 1 a small accessor, `searchBarChangedFlags()`. It returns `changedFlags` when that is non-zero and the constant otherwise.

Naming the constant also takes the bare number out of the middle of the call. Making it a public static final lets a caller who wants the default alongside extra bits reference it rather than copy the literal.

I considered adding a separate constructor overload that omits `flags`, with the existing one honouring the value verbatim. That adds a tenth-shaped signature to a class whose eight-parameter constructors already differ only by type. It also still leaves every current call site, which passes something, exposed to the raw value. The zero-means-default rule keeps the single existing constructor signature and keeps today's result for the value callers are most likely to pass.

The trade-off is that a caller cannot ask for a literal 0 to go through `updateChangedFlags`. I accept that. A zero changed-flags word has no meaning that would be useful here, so the doc comments on the field, the constant and the accessor spell the rule out plainly.

Two examples make the difference concrete. With `flags` = 0, case 1 today calls `updateChangedFlags(805306417)`. Under the new lines, `searchBarChangedFlags()` sees `changedFlags == 0` and returns `SEARCH_BAR_DEFAULT_FLAGS`, which is 805306417, so the call is identical. With `flags` = 5, today the call still gets 805306417 because the 5 is dropped in the constructor. Under the new lines `changedFlags` is 5, the accessor returns 5, and the search bar receives `updateChangedFlags(5)`. Case 1 still returns `Unit.INSTANCE` in both situations, and it still does not consult `changedArg`.

Several comments have to follow the change. The file header says the class holds up to eight captured values and forwards them. It should also say that the search-bar kind keeps its constructor's flags while the other kinds forward the Integer they are called with. The single-line class comment says "eight captured values", which is no longer the whole state. The javadoc on the search-bar constructor says the arguments go into plain slot order. That remains true for the eight objects, but it needs a note that `flags` lands in `changedFlags` and that 0 asks for the default. The comment inside case 1 says it "passes a constant"; that would become false and has to describe the chosen-or-default flags instead.

Nothing else moves. Kinds 0 and 2 read the same slots with the same casts and still hand `(Integer) changedArg` to `PreferenceKt.multiSelectDialogContent` and `SettingsScreenKt.settingsListContent`. The switch on `kind` and the default branch are untouched. No existing public field changes name or type. The new field and constant are additions, so code that reads `first` through `eighth` or `kind` keeps compiling.

A test should pin down three things. First, a kind-1 instance built with flags 0 reports `searchBarChangedFlags()` equal to 805306417, and `SEARCH_BAR_DEFAULT_FLAGS` holds that value. Second, an instance built with a non-zero value such as 5, or a negative value with the high bit set, returns that value unchanged. Third, instances built through the kind-0 and kind-2 constructors have `changedFlags` equal to 0. Driving `invoke` itself needs a Composer, so checking the accessor is the practical seam. The accessor is exactly what case 1 feeds into `updateChangedFlags`, so that check covers the call's input.

@@ -4,6 +4,9 @@
  * fixes kind at 0, 1 or 2 and spreads its arguments over the slots in its own order. Invoke reads
  * the slots back in a per-kind order, so a constructor and its case must change together. The
  * eighth slot is typed Function, so whatever is stored there must be a function object.
+ * Besides the slots, the search-bar kind keeps the changed flags given to its constructor and
+ * forwards those (or a default when they are 0); the other kinds forward the Integer they are
+ * called with.
  */
 package fr.valdero.compose;
 
@@ -33,7 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content with eight captured values; kind selects which lambda body runs.
+// Composable content with eight captured values plus the search-bar changed flags; kind selects
+// which lambda body runs.
 public final class CapturingContent implements Function2 {
     /**
      * Kinds other than 0 and 1 take the default branch and are read as settings-list values.
@@ -47,6 +51,16 @@
     public final Object third;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * Changed flags given to the search-bar constructor. The other constructors leave it at 0,
+     * since their cases forward the Integer that invoke receives instead.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags run through updateChangedFlags for the search bar when its constructor was given 0.
+     */
+    public static final int SEARCH_BAR_DEFAULT_FLAGS = 805306417;
 
     /**
      * The slots are crossed here: the first Function1 goes to seventh, the Function0 to fifth, and
@@ -64,10 +78,12 @@
         this.third = state1;
         this.fourth = function3;
         this.sixth = function4;
+        this.changedFlags = 0;
     }
 
     /**
-     * The arguments are stored in plain slot order, which case 1 reads back unchanged.
+     * The arguments are stored in plain slot order, which case 1 reads back unchanged. The flags
+     * are kept in changedFlags; passing 0 asks for SEARCH_BAR_DEFAULT_FLAGS.
      */
     public CapturingContent(SearchBarState state, Function2 function, Modifier modifier,
             Shape shape, SearchBarColors colors, Function2 function1, DialogProperties properties,
@@ -81,6 +97,7 @@
         this.sixth = function1;
         this.seventh = properties;
         this.eighth = impl;
+        this.changedFlags = flags;
     }
 
     /**
@@ -98,6 +115,15 @@
         this.sixth = map1;
         this.seventh = function1;
         this.eighth = function2;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The flags case 1 runs through updateChangedFlags: the constructor's flags, or
+     * SEARCH_BAR_DEFAULT_FLAGS when those were 0.
+     */
+    public int searchBarChangedFlags() {
+        return changedFlags != 0 ? changedFlags : SEARCH_BAR_DEFAULT_FLAGS;
     }
 
     @Override
@@ -110,12 +136,13 @@
                         (Function1) seventh, (Function1) eighth, composer, (Integer) changedArg);
             case 1:
                 // Unlike the other cases, this one does not pass on the incoming changed Integer.
-                // It passes a constant run through updateChangedFlags, and it returns Unit rather
-                // than the callee's result.
+                // It runs the flags chosen at construction (or SEARCH_BAR_DEFAULT_FLAGS when those
+                // were 0) through updateChangedFlags, and it returns Unit rather than the callee's
+                // result.
                 SearchBarKt.ExpandedFullScreenSearchBar__UtchM0((SearchBarState) first, (Function2) second,
                         (Modifier) third, (Shape) fourth, (SearchBarColors) fifth, (Function2) sixth,
                         (DialogProperties) seventh, (ComposableLambdaImpl) eighth, composer,
-                        Updater.updateChangedFlags(805306417));
+                        Updater.updateChangedFlags(searchBarChangedFlags()));
                 return Unit.INSTANCE;
             default:
                 return SettingsScreenKt.settingsListContent((PaddingValues) first, (LazyListState) second,
